The type 43 image text card has one fixed look. Its background color, corner radius, border color, border width and the padding of its gradient container are all hard-wired, so a screen that needs a tighter or differently bordered card has to replace the background from outside and cannot adjust the container padding reliably. Let a host choose these values, both when it creates the card and later on a card that already shows data, where the new look should appear immediately. Cards whose host chooses nothing must look and behave exactly as they do today.

The card decides its own look in two separate places. The init block builds the background with createBorderDrawable from sushi_white, dimen_16, sushi_grey_300 and sushi_spacing_pico. The gradient branch of setData then pads the container with dimen_16 on the left and right and sushi_spacing_pico on the top and bottom. None of these values can be influenced through the constructor or through a property.

A host can work around part of this today, because background is an ordinary View property and can be overwritten after construction. That forces the host to rebuild the whole border drawable just to change one color. The padding is worse: each setData that yields a gradient drawable calls updatePadding again with the fixed sizes, so a value the host puts on the container is lost on the next such bind. The card itself therefore has to know the chosen values.

I want one small value type, CardStyle, which holds resource ids for the six choices, with defaults equal to the resources used now. Six loose properties would also work, but a host changing three of them would rebuild the background up to three times, and the card would pass through intermediate looks. A single immutable value is applied in one step, and as a data class it can be compared cheaply and varied with copy. The fields end in Res so that nobody passes a resolved color or a pixel count by mistake.

The alternative of carrying the look in V2ImageTextSnippetDataType43 is tempting, since setData already takes the gradient from there. I decide against it because that type probably mirrors what a server sends, and the need here belongs to the hosting screen. It also matters for recycling: a style kept on the view survives every setData, so the host sets it once rather than on each item.

The style enters as a fifth constructor parameter, placed last and with a default value. The renderer for this snippet constructs the view with four arguments and then uses apply, so its call keeps compiling and gets the default style. The order of the existing parameters does not move, and JvmOverloads simply generates one more overload. The Interaction interface needs no change, so its implementers are unaffected.

The same name is also a mutable property, initialised from the parameter. Kotlin does not run a custom setter for a property initialiser, so construction draws the background only once, from init. The property has to be declared above init, because init now calls applyCardBackground, which reads cardStyle. Placing it beside snippetData satisfies that.

A later assignment must take effect without waiting for another setData. The setter first returns if the new value equals the old one, so a host that assigns the same style during every bind does not create a new drawable each time. Otherwise it rebuilds the background and, if the container is visible, pads it again. I test the container's visibility rather than snippetData because setData stores null before it does anything else, while the container may still be showing the earlier gradient. A hidden container needs nothing at that moment, because the gradient branch applies the current padding when it next shows the container.

There is a detail in setData that must survive. The result of the let block is compared with null to decide whether the container is hidden. Its last expression becomes the call to applyContainerPadding, which returns Unit and is therefore not null, so a card with a gradient still keeps its container visible. I also keep the resource calls as they are: getDimension for the radius, getDimension followed by toInt for the horizontal padding, and getDimensionPixelOffset for the border width and vertical padding. Default cards then get the same pixel values as before.

Take a screen where dimen_16 resolves to 32 pixels and sushi_spacing_pico to 4. Today every card gets a radius of 32 and a border 4 pixels wide, and a gradient container is padded 32, 4, 32, 4. With CardStyle() the new code yields exactly those numbers. With CardStyle(containerHorizontalPaddingRes = R.dimen.sushi_spacing_pico), the radius and border stay at 32 and 4, but the container is padded 4, 4, 4, 4, and that remains true after further setData calls. Under the present code the last of those binds would put 32 back on both sides.

A test should pin down four things. A card built with four arguments has the present padding after a gradient bind. A card given a custom style keeps its padding across two gradient binds. Assigning a different style to a card with a visible gradient changes both the background and the padding without a new setData. Assigning an equal style leaves the same background instance in place. I do not change how the gradient drawable itself is shaped, so whether a much larger corner radius still looks right around it has to be checked on a device.

@@ -3,7 +3,8 @@
  * thumbnail images and the title and subtitle texts. It shows a padded gradient container only
  * when the data yields a gradient drawable. The click listener is set once in init and reads
  * snippetData at click time, so it forwards the click action of the most recently set data to the
- * interaction.
+ * interaction. The card background, its border and the container padding come from cardStyle, which
+ * a host can pass at construction or replace later.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type43
 
@@ -29,24 +30,31 @@
     attrs: AttributeSet? = null,
     defStyle: Int = DEFAULT_FLAG,
     val interaction: Interaction? = null,
+    cardStyle: CardStyle = CardStyle(),
 ) : ConstraintLayout(ctx, attrs, defStyle), DataHolder<V2ImageTextSnippetDataType43> {
     /**
      * Read by the click listener; a null setData also stores null here, so later clicks pass a
      * null action.
      */
     var snippetData: V2ImageTextSnippetDataType43? = null
+
+    /**
+     * Look of the card, kept across setData calls. A new value redraws the card background at once
+     * and pads the gradient container again if it is visible.
+     */
+    var cardStyle: CardStyle = cardStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardBackground()
+            if (binding?.container?.visibility == View.VISIBLE) applyContainerPadding()
+        }
+
     var binding: AbstractRoundedImageTextBinding? =
         AbstractRoundedImageTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // The card background is built from the white and grey_300 colors with the dimen_16 and
-        // pico spacing sizes.
-        background = createBorderDrawable(
-            ContextCompat.getColor(context, R.color.sushi_white),
-            context.resources.getDimension(R.dimen.dimen_16),
-            ContextCompat.getColor(context, R.color.sushi_grey_300),
-            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        applyCardBackground()
         setClickListenerWithTracking({ snippetData }, View.OnClickListener {
             interaction?.onV2ImageTextSnippetType43Clicked(snippetData?.clickAction)
         })
@@ -66,10 +74,7 @@
         val hasAppliedGradient = data.bgGradientData?.getLinearGradientColorDrawable(context)?.let { drawable ->
             binding?.container?.visibility = View.VISIBLE
             binding?.container?.background = drawable
-            // dimen_16 on the sides, pico on top and bottom.
-            val horizontal = context.resources.getDimension(R.dimen.dimen_16).toInt()
-            val vertical = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            com.zomato.ui.atomiclib.utils.ViewUtils2.updatePadding(binding?.container, horizontal, vertical, horizontal, vertical)
+            applyContainerPadding()
         }
         if (null == hasAppliedGradient) {
             binding?.container?.visibility = View.GONE
@@ -84,6 +89,34 @@
         binding?.thumbnail?.loadImage(data.bgImageData, null)
     }
 
+    private fun applyCardBackground() {
+        background = createBorderDrawable(
+            ContextCompat.getColor(context, cardStyle.backgroundColorRes),
+            context.resources.getDimension(cardStyle.cornerRadiusRes),
+            ContextCompat.getColor(context, cardStyle.borderColorRes),
+            context.resources.getDimensionPixelOffset(cardStyle.borderWidthRes)
+        )
+    }
+
+    private fun applyContainerPadding() {
+        val horizontal = context.resources.getDimension(cardStyle.containerHorizontalPaddingRes).toInt()
+        val vertical = context.resources.getDimensionPixelOffset(cardStyle.containerVerticalPaddingRes)
+        com.zomato.ui.atomiclib.utils.ViewUtils2.updatePadding(binding?.container, horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Color and dimension resource ids for the card. The defaults give a white card with a
+     * grey_300 border.
+     */
+    data class CardStyle(
+        val backgroundColorRes: Int = R.color.sushi_white,
+        val cornerRadiusRes: Int = R.dimen.dimen_16,
+        val borderColorRes: Int = R.color.sushi_grey_300,
+        val borderWidthRes: Int = R.dimen.sushi_spacing_pico,
+        val containerHorizontalPaddingRes: Int = R.dimen.dimen_16,
+        val containerVerticalPaddingRes: Int = R.dimen.sushi_spacing_pico,
+    )
+
     companion object {
         /**
          * Passed as defStyle when no style is given.
